All four request methods in the brain-storming repository repeat the same response handling word for word: read the body, parse the JSON envelope, check the code, forward code and message on failure, and map parse and read errors to code 1 with "jsone" or "ioe". Only the reading of the "data" field differs. Because the copies already differ in their comments and in raw versus typed lists, a change to the envelope rules would have to be made four times and could easily drift. The envelope handling should live in one place, with each request supplying only how its data is read. Callers must see exactly the same results and errors as today.

Each of the four public methods builds the same Rx chain and subscribes a ResponseObserver whose handleBody does the same work. It calls body.string(), wraps the result in a JSONObject and checks json.getInt("code") == 0. On success it reads "data" and calls onSuccess. On any other code it calls onError(json.getInt("code"), json.getString("message")). A JSONException becomes onError(1, "jsone") and an IOException becomes onError(1, "ioe"). The only part that really varies is how "data" is read. Three methods hand the data array to Gson with a TypeToken for their element type, and submitAnswers reads it with json.getDouble("data").

The duplication has already started to drift. fetchBannerImages stores the Gson result in a raw List, while fetchQuestions and fetchTestPapers use typed lists. The explanatory comments are spread across the copies: the banner method explains the examples and the error tags, fetchQuestions explains why a nonzero code skips Gson, and fetchTestPapers explains what a parse failure means for the view. If the envelope rules ever change, for example a new success code or a different failure tag, someone has to find and update four blocks, and missing one would give that request different behaviour.

I want a single private static method that takes the ResponseBody, the ResultCallback<T> and a small strategy object for reading the data. It keeps the try, the code check and both catch branches exactly as they are now. The strategy is a private nested interface with one method that takes the parsed JSONObject and returns T, declared as throwing JSONException. That way a missing or wrongly typed "data" field still reaches the existing JSONException branch and is still reported as code 1 with "jsone".

Three of the four requests parse a list with Gson, so I also want a small factory that takes a java.lang.reflect.Type and returns a parser. The parser calls new Gson().fromJson(json.getJSONArray("data").toString(), listType). That needs one new import, java.lang.reflect.Type. Each caller still writes its own new TypeToken<List<X>>() {}.getType(), because the TypeToken is what carries the generic element type to Gson. I keep the comment about List.class next to the banner call, where it explains that expression.

I considered going further and folding the whole Rx chain into one helper, since the compose, subscribeOn and observeOn lines repeat as well. I prefer not to. The chain starts from whatever Observable type each BrainApi method returns, and the onNext casts suggest those types are probably not declared as a common typed stream. The chain also passes the lifecycle transformer raw. Touching that would mean reasoning about generics I cannot pin down from these lines, and the chains are short and identical anyway. The fragile, logic-bearing part is the envelope parsing, so that is what I consolidate.

I also keep handleBody in each anonymous observer, and each onNext still casts and calls it. The body of each handleBody shrinks to building the parser and calling the shared method. That keeps the observers the same shape and keeps the change confined to the parsing logic.

For submitAnswers the parser is an anonymous DataParser<Double> that returns json.getDouble("data"). The comment saying a missing or non-numeric value goes to the JSONException branch moves inside it and remains true, because getDouble throws JSONException and that exception propagates out of parse() into the shared catch.

Java type inference matters here. The file uses anonymous classes rather than lambdas, which suggests an older language level. Under Java 7, a generic method call used directly as an argument does not take its type from the parameter it is passed to, so listParser(type) would infer List<Object>. To avoid that, I assign the result of listParser to a local variable typed DataParser<List<String>> (or the question or paper type), where assignment-context inference works, and then pass that variable on. handleEnvelope itself infers T from both the callback and the parser, and they agree.

Ordering and control flow stay the same. Today parsing happens first and onSuccess is called only if parsing succeeds. In the shared method, callback.onSuccess(parser.parse(json)) evaluates the parse before the call, so a failing parse still skips onSuccess and goes to onError(1, "jsone"). The nonzero-code branch never calls the parser, just as the old code never touched Gson in that branch. body.string() is still called exactly once, so the comment about reading the body only once moves into the helper unchanged.

Take {"code":0,"data":2.5} on submitAnswers. Today this calls onSuccess(2.5). With the shared method, code 0 sends the envelope to the Double parser, which returns 2.5, and onSuccess(2.5) is called. Now take {"code":3} with no message. Today json.getString("message") throws JSONException and the caller gets onError(1, "jsone"), losing the 3. The shared method keeps that exact expression, so it still gives onError(1, "jsone"). I am deliberately not changing that, because the task is to consolidate without altering results.

For the banner request, {"code":0,"data":["a","b"]} currently gives a raw List holding "a" and "b" through onSuccess. With the list parser and a TypeToken<List<String>>, Gson builds the same two-element list, now typed as List<String>, and the callback, already declared as ResultCallback<List<String>>, receives the same object. {"code":5,"message":"m"} gives onError(5, "m") before and after. Those two examples currently sit in a comment inside the banner copy, so they move into the helper's Javadoc, where they now describe every request.

The other comments need new homes or small rewording. The note that a nonzero code skips Gson and forwards the server's code becomes "skips the parser" in the helper's Javadoc. The remark that fetchTestPapers parse failures leave the list unchanged stays next to that method's call, since it concerns how the view uses that callback. The note that each TestPaper later becomes an Intent extra, and the note that questions carry the answer used by calculateGrade, stay beside their TypeTokens. The file-level header still describes the behaviour correctly, and so does the fetchTestPapers Javadoc saying it handles the envelope the same way as the others.

Callers such as the presenter build each callback as an anonymous ResultCallback with the matching type, and they call the same four public methods with the same arguments. No public signature changes, so all of those calls compile and receive the same onSuccess and onError calls as before.

A test should run each of the four methods against the same set of bodies: a success envelope with valid data, a success envelope with missing or wrongly typed data, a failure envelope with a message, a failure envelope without a message, an unparsable body, and a body whose read throws IOException. It should check that the callback receives exactly the same calls and values as with the current code, including the 1/"jsone" and 1/"ioe" pairs and that onSuccess is never called on parse failure.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,6 +31,55 @@
 import org.json.JSONObject;
 
 public class BrainStormingRepository {
+    /**
+     * Reads the value a request needs once the envelope has reported code 0.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Parses the data field as a JSON array and lets Gson build a list of the given type. The
+     * Type must carry the full generic list type, such as one taken from a TypeToken.
+     */
+    private static <T> DataParser<List<T>> listParser(final Type listType) {
+        return new DataParser<List<T>>() {
+            @Override
+            public List<T> parse(JSONObject json) throws JSONException {
+                Gson gson = new Gson();
+                return gson.fromJson(json.getJSONArray("data").toString(), listType);
+            }
+        };
+    }
+
+    /**
+     * Reads the body as a JSON envelope and reports the outcome. A code of 0 hands the envelope
+     * to the parser and passes its result to onSuccess; a nonzero code skips the parser entirely
+     * and forwards the server's own "code" and "message" to onError. For example,
+     * {"code":0,"data":["a","b"]} with a list parser yields a two-element list, while
+     * {"code":5,"message":"m"} calls onError(5, "m"). A malformed body or a missing field,
+     * including one the parser needs, is reported as code 1 with the tag "jsone"; a body that
+     * cannot be read gives "ioe" instead.
+     */
+    private static <T> void handleEnvelope(ResponseBody body, ResultCallback<T> callback, DataParser<T> parser) {
+        try {
+            // body.string() reads the whole body into memory and closes it, so the body can be
+            // read only this once.
+            JSONObject json = new JSONObject(body.string());
+            if (json.getInt("code") == 0) {
+                callback.onSuccess(parser.parse(json));
+            } else {
+                callback.onError(json.getInt("code"), json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(1, "jsone");
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onError(1, "ioe");
+        }
+    }
+
     public void fetchBannerImages(int id, final ResultCallback<List<String>> callback, LifecycleTransformer lifecycleProvider) {
         RetrofitClient.create(BrainApi.class).
                 getShowingAdvertises(id).
@@ -44,33 +94,11 @@
 
 
                     public void handleBody(ResponseBody body) {
-                        try {
-                            // body.string() reads the whole body into memory and closes it, so the
-                            // body can be read only this once.
-                            JSONObject json = new JSONObject(body.string());
-                            // For example, {"code":0,"data":["a","b"]} yields a two-element list,
-                            // while {"code":5,"message":"m"} calls onError(5, "m").
-                            if (json.getInt("code") == 0) {
-                                Gson gson = new Gson();
-                                // The TypeToken carries the generic type List<String>, which Gson
-                                // needs to build the list and could not learn from List.class
-                                // alone.
-                                List list = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<String>>() {
-                                }.getType());
-                                callback.onSuccess(list);
-                            } else {
-                                callback.onError(json.getInt("code"), json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body or a missing field lands here and is reported as
-                            // code 1 with the tag "jsone"; a body that cannot be read gives "ioe"
-                            // instead.
-                            e.printStackTrace();
-                            callback.onError(1, "jsone");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(1, "ioe");
-                        }
+                        // The TypeToken carries the generic type List<String>, which Gson needs
+                        // to build the list and could not learn from List.class alone.
+                        DataParser<List<String>> parser = listParser(new TypeToken<List<String>>() {
+                        }.getType());
+                        handleEnvelope(body, callback, parser);
                     }
                 });
     }
@@ -88,23 +116,14 @@
                     }
 
                     public void handleBody(ResponseBody body) {
-                        try {
-                            JSONObject json = new JSONObject(body.string());
-
-                            if (json.getInt("code") == 0) {
-                                // data must be a number here. A missing or non-numeric value goes
-                                // to the JSONException branch.
-                                callback.onSuccess(json.getDouble("data"));
-                            } else {
-                                callback.onError(json.getInt("code"), json.getString("message"));
+                        handleEnvelope(body, callback, new DataParser<Double>() {
+                            @Override
+                            public Double parse(JSONObject json) throws JSONException {
+                                // data must be a number here. A missing or non-numeric value
+                                // goes to the JSONException branch.
+                                return json.getDouble("data");
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(1, "jsone");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(1, "ioe");
-                        }
+                        });
                     }
                 });
     }
@@ -123,29 +142,11 @@
                     }
 
                     public void handleBody(ResponseBody body) {
-                        try {
-                            JSONObject json = new JSONObject(body.string());
-
-                            if (json.getInt("code") == 0) {
-                                Gson gson = new Gson();
-                                // Gson turns each element of the data array into a
-                                // BrainStormingQuestion, including the answer that calculateGrade
-                                // compares against.
-                                List<BrainStormingQuestion> list = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<BrainStormingQuestion>>() {
-                                }.getType());
-                                callback.onSuccess(list);
-                            } else {
-                                // A nonzero code skips Gson entirely and forwards the server's own
-                                // code and message.
-                                callback.onError(json.getInt("code"), json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(1, "jsone");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(1, "ioe");
-                        }
+                        // Gson turns each element of the data array into a BrainStormingQuestion,
+                        // including the answer that calculateGrade compares against.
+                        DataParser<List<BrainStormingQuestion>> parser = listParser(new TypeToken<List<BrainStormingQuestion>>() {
+                        }.getType());
+                        handleEnvelope(body, callback, parser);
                     }
                 });
     }
@@ -169,28 +170,12 @@
 
                     public void handleBody(ResponseBody body) {
 
-                        try {
-                            JSONObject json = new JSONObject(body.string());
-
-                            if (json.getInt("code") == 0) {
-                                Gson gson = new Gson();
-                                // Each TestPaper built here is later passed as an Intent extra to
-                                // AnswerQuestionsActivity.
-                                List<TestPaper> list = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<TestPaper>>() {
-                                }.getType());
-                                callback.onSuccess(list);
-                            } else {
-                                callback.onError(json.getInt("code"), json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures here leave the list unchanged, because the view only
-                            // receives new data through onSuccess.
-                            e.printStackTrace();
-                            callback.onError(1, "jsone");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(1, "ioe");
-                        }
+                        // Each TestPaper built here is later passed as an Intent extra to
+                        // AnswerQuestionsActivity. Parse failures leave the list unchanged,
+                        // because the view only receives new data through onSuccess.
+                        DataParser<List<TestPaper>> parser = listParser(new TypeToken<List<TestPaper>>() {
+                        }.getType());
+                        handleEnvelope(body, callback, parser);
 
                     }
                 });
